The event detail screen receives the whole schedule, the day and the position of one event, but it only ever shows that one event. To read the next session of the same day, a user has to close the screen and open another event. Please let users step to the previous and the next event of the day from the toolbar. A direction with no event left should look unavailable and do nothing. The event on display should also survive a recreation of the activity, such as a rotation. Opening an event and closing the screen must work as they do now.

The activity already holds everything it needs to show a whole day. onCreate reads ARRAY_LIST, ARRAY_POS and ITEM_POS from the intent, and then fills the time, title and description from scheduleModelArrayList!![array_at_point].events[ITEM_POS]. Those three setText calls run once, inside onCreate, and the only menu item that has a branch in the when block is android.R.id.home, which calls finish(). So the neighbouring events are in memory, but the user has no way to reach them without leaving the screen.

The cause is therefore small: filling the views is tied to creation, and nothing changes ITEM_POS afterwards. I move the three event-specific setText calls into a function, showEvent, which reads the current ITEM_POS, so that onCreate and the new toolbar actions share one way of filling the views. The date stays in onCreate, because the steps remain within one day and array_at_point does not change. Crossing into the next day is tempting, since the whole list is there, but it would need rules for days without events and a refresh of the date, and the need I see is about the sessions of one day.

An alternative is to start a second SingleEventDetailActivity with a different ITEM_POS. That would need no refresh logic, but every step would serialize the schedule again and add a screen to the back stack, so that the home button would return to the previously read event instead of the schedule. Changing the index in place keeps finish() meaning what it means now.

For the controls I build two menu items in code with menu.add and use the platform drawables ic_media_previous and ic_media_next, which keeps the work inside this class. Their titles, "Previous event" and "Next event", are literals, so they are not translated; moving them into string resources is a reasonable follow-up. The icons are probably light enough for this toolbar, given that its home indicator is ic_back_white, but that still has to be checked on a device.

At the ends of the day I disable a button instead of hiding it. If the next button disappeared on the last event, the previous button would probably slide into its place, and a user who taps quickly would jump back by accident. A plain bitmap icon does not necessarily look different when its item is disabled, so onPrepareOptionsMenu also sets the icon's alpha to 90 for an unavailable direction and to 255 otherwise. I call mutate() first, so that the dimming does not leak into other users of the same platform drawable. On a day with a single event, both buttons are dimmed.

The disabled state alone is not a sufficient bound. invalidateOptionsMenu may refresh the menu slightly later than the tap, so a second tap could arrive while the button is still enabled. For that reason moveBy asks hasEvent about the target position and returns without any change when there is no such event. onPrepareOptionsMenu uses the same hasEvent check, so the appearance and the behaviour cannot drift apart.

Once ITEM_POS can change, recreation matters. Today a rotated activity reads ITEM_POS from the intent again, and that is right because the index never moves. With stepping, the same code would throw the user back to the event that was opened first. I save the index in onSaveInstanceState and let a saved value override the one from the intent in onCreate. On a first launch savedInstanceState is null, so the intent value or its default of 0 applies as before. TenDayAdapter, which builds an intent for this activity, needs no change.

Take a day with three events, opened with ITEM_POS 1, where the second event runs from "10:00" to "11:00" and the third from "11:30" to "12:00". Under the present lines the time view shows "10:00-11:00" for as long as the screen is open. Under the new lines it starts with the same text, and a tap on the next button makes ITEM_POS 2, shows "11:30-12:00" together with the third title and description, and dims the next button, because position 3 is outside 0 until 3. If the device is rotated there, the present lines would read 1 from the intent, whereas the new ones restore 2.

A test should launch the activity on a middle event and check that the initial texts equal that event's fields. It should then select each new item and check the time, title and description, as well as the enabled state of both items at the first and the last position. Selecting the next item on the last event should leave the texts alone and throw nothing. Another case should step once, recreate the activity from its saved state and expect the stepped event. Finally, selecting android.R.id.home after a step should still finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one event from a schedule passed in the launching intent: the serialized day list, the day
  * index ARRAY_POS and the event index ITEM_POS within that day, with both indexes defaulting to 0.
- * onCreate fills the toolbar and the text views from that single event, and formatdate rewrites
- * the day's date string for display. The toolbar's home button closes the screen.
+ * onCreate fills the toolbar and the day's date, showEvent fills the text views of the current
+ * event, and formatdate rewrites the day's date string for display. The toolbar's home button
+ * closes the screen; its other two buttons step to the previous or next event of the same day.
  */
 package com.telmelio.luminousnewheights.activities
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.telmelio.luminousnewheights.R
@@ -29,6 +31,10 @@
     // Index of the chosen day within scheduleModelArrayList.
     private var array_at_point: Int = 0
 
+    // Ids of the toolbar items that step through the events of the day.
+    private val MENU_PREVIOUS = Menu.FIRST
+    private val MENU_NEXT = Menu.FIRST + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_event_detail)
@@ -39,6 +45,10 @@
         array_at_point = intent.getIntExtra("ARRAY_POS", 0)
 
         ITEM_POS = intent.getIntExtra("ITEM_POS", 0)
+        // After a recreation the event that was on display wins over the one first opened.
+        if (savedInstanceState != null) {
+            ITEM_POS = savedInstanceState.getInt("ITEM_POS", ITEM_POS)
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -48,10 +58,27 @@
 
         toolbar_title.setText(resources.getString(R.string.event_detail))
         event_day_dateTV.setText(formatdate(scheduleModelArrayList!![array_at_point].date))
-        // Start and end times are joined with a hyphen.
-        event_day_timeTV.setText(scheduleModelArrayList!![array_at_point].events[ITEM_POS].start_time + "-" + scheduleModelArrayList!![array_at_point].events[ITEM_POS].end_time)
-        event_titleTV.setText(scheduleModelArrayList!![array_at_point].events[ITEM_POS].eve_title)
-        event_descriptionTV.setText(scheduleModelArrayList!![array_at_point].events[ITEM_POS].eve_description)
+        showEvent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous event")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next event")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Disables and dims the direction in which the day has no further event.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((id, offset) in listOf(MENU_PREVIOUS to -1, MENU_NEXT to 1)) {
+            val item = menu.findItem(id)
+            item.isEnabled = hasEvent(ITEM_POS + offset)
+            item.icon.mutate().alpha = if (item.isEnabled) 255 else 90
+        }
+        return true
 
     }
 
@@ -62,10 +89,46 @@
             android.R.id.home -> {
                 finish()
             }
+
+            MENU_PREVIOUS -> {
+                moveBy(-1)
+            }
+
+            MENU_NEXT -> {
+                moveBy(1)
+            }
         }
 
         // Returns true for every item, so no item is passed on to the superclass.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ITEM_POS", ITEM_POS)
+    }
+
+    // Fills the views that differ between the events of one day.
+    private fun showEvent() {
+        val event = scheduleModelArrayList!![array_at_point].events[ITEM_POS]
+        // Start and end times are joined with a hyphen.
+        event_day_timeTV.setText(event.start_time + "-" + event.end_time)
+        event_titleTV.setText(event.eve_title)
+        event_descriptionTV.setText(event.eve_description)
+    }
+
+    private fun hasEvent(position: Int): Boolean {
+        return position in 0 until scheduleModelArrayList!![array_at_point].events.size
+    }
+
+    // A tap can arrive before the menu is refreshed, so the target is checked here as well.
+    private fun moveBy(offset: Int) {
+        if (!hasEvent(ITEM_POS + offset)) {
+            return
+        }
+        ITEM_POS += offset
+        showEvent()
+        invalidateOptionsMenu()
     }
 
     // Parses the pattern dd/MM/yyyy and formats it again as MMM dd, yy. Both formatters use the
